When a trending feed or keyword feed request starts while an earlier one of the same kind is still waiting, both publish to the same holder, and whichever finishes last wins. A slow response for old parameters can therefore replace the feed the user asked for most recently, and a late failure can replace a good result with an error. For these two feeds, only the most recently started request should publish its success or error. Older ones should end silently, even if they finish first. The loading state should still appear for every request, and the two feeds must stay independent.

Both hitGetFeedPosts and hitGetKeywordFeed launch a new coroutine on every call, set a loading state, suspend on the repository and then assign success or error to a single holder. Nothing ties a result to the call that asked for it. The comment on hitGetFeedPosts even says that whichever coroutine finishes last decides the final state. That is completion order, while the user cares about request order, and a network gives no guarantee that the two agree.

Take two keyword feed calls, the first with map A and the second with map B, where B is answered first. Today responseKeywordFeedLiveData goes through loading, loading, success for B and then success for A, so the observer ends up with the posts for A although B was asked for last. If A fails instead of succeeding, the final value is an error on top of a valid result. With the new check the sequence is loading, loading, success for B, and the late outcome of A is dropped in either case.

The opposite order matters too. If A is answered while B is still waiting, the holder today moves from loading to success for A and later to success for B, so old posts are published for a moment and the loading state ends too early. Comparing against the latest started request covers this as well: A is already superseded, so the holder stays at loading until B settles.

I do this with a counter per feed. Each coroutine increments the counter and keeps the resulting number in a local value before it sets loading. It then assigns success or error only if its number still equals the counter. For two overlapping calls on a fresh ViewModel the numbers are 1 and 2, so request 1 finds the counter at 2 and writes nothing, while request 2 matches. The increment sits inside the viewModelScope coroutine, next to the LiveData writes, so the counter is touched only on the main dispatcher and needs no synchronisation.

The obvious alternative is to keep the Job and cancel the previous one. In these methods that has a trap: catch (e: Exception) also catches CancellationException, so the cancelled coroutine would write an error after the new request has already set loading. Rethrowing CancellationException would avoid that, but it would also swallow a coroutine timeout, if the repository uses one, and leave the screen at loading. Cancellation also depends on the repository call cooperating with it. The counter works whatever the repository does, at the price that a superseded request still runs to completion, as it does now.

The two feeds need separate counters. TrendsFragment observes both holders and calls both methods, so with a shared number a trending request could silence a keyword request that is still wanted, and the keyword holder would then stay at loading. With latestFeedRequest and latestKeywordFeedRequest, each method supersedes only its own earlier calls. The signatures, the parameters passed to the repository and the types of the holders stay as they are, so the fragment's calls and observers compile unchanged.

One consequence deserves a check in the fragment. If it loads further pages through the same methods and asks for the next page before the previous one has arrived, the earlier page is now discarded instead of being delivered. A scrolling list probably waits for the pending page first, but that has to be confirmed, and I state the rule in the comment on hitGetFeedPosts so that a caller knows to wait. Calls that do not overlap see exactly the same loading and then success or error as before.

A test should use a repository double whose calls can be completed by hand. It should start two requests and complete the second before the first, then assert that the holder keeps the second model. It should repeat this with the first call failing, and once more with the first call completing early, where the holder must remain at loading. A last case should overlap one trending and one keyword request and check that both publish their results.

@@ -5,7 +5,8 @@
  * with the returned model or an error with the caught exception. The accessor methods hand out
  * those same LiveData objects, so a fragment observes one and then calls the matching request
  * method. The request types share no state except the repository, and they may be called in any
- * order.
+ * order. The trending feed and keyword feed methods differ in the last step: they store a result
+ * only if no newer request for the same feed has started in the meantime.
  */
 package com.gallalor.viewmodel
 
@@ -65,6 +66,14 @@
     private val responseFollowUnfollow: MutableLiveData<ApiResponse<Follow>> = MutableLiveData()
 
     /**
+     * Number of the most recently started request for each feed. A request compares its own number
+     * with this one before it publishes, so an outdated response cannot replace a newer one. Like
+     * the holders, the counters are touched only inside viewModelScope coroutines.
+     */
+    private var latestFeedRequest = 0
+    private var latestKeywordFeedRequest = 0
+
+    /**
      * Returns the holder itself rather than a copy, so an observer added after a request finishes
      * still receives the latest stored state, because LiveData delivers its current value to new
      * observers.
@@ -120,34 +129,47 @@
     /**
      * The parameters map and token pass unchanged to the repository, so any query keys and the
      * header format are decided by the caller. A successful call emits loading and then success. A
-     * thrown exception emits loading and then error. If this is called twice quickly, both
-     * coroutines write to one holder, and whichever finishes last decides the final state.
+     * thrown exception emits loading and then error. If this is called again before an earlier
+     * call has finished, the earlier call publishes neither its success nor its error, so the
+     * final state always belongs to the latest call. A caller that needs every result has to wait
+     * for one call to finish before it starts the next.
      */
     fun hitGetFeedPosts(parameters: Map<String, String>, authorizationToken: String) {
         viewModelScope.launch {
+            val request = ++latestFeedRequest
             // Loading is set before the suspending call, so observers can show progress before the
             // request starts waiting.
             liveData.value = ApiResponse.loading()
             try {
                 val model = repository.executeGetTrendingPosts(parameters, authorizationToken)
-                liveData.value = ApiResponse.success(model)
-            } catch (e: Exception) {
-                liveData.value = ApiResponse.error(e)
-            }
-        }
-    }
-
-    /**
-     * Same flow as hitGetFeedPosts, but results go to the keyword feed holder.
+                if (request == latestFeedRequest) {
+                    liveData.value = ApiResponse.success(model)
+                }
+            } catch (e: Exception) {
+                if (request == latestFeedRequest) {
+                    liveData.value = ApiResponse.error(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as hitGetFeedPosts, but results go to the keyword feed holder. Requests are
+     * counted separately, so a trending feed request never discards a keyword feed result.
      */
     fun hitGetKeywordFeed(parameters: Map<String, String>, authorizationToken: String) {
         viewModelScope.launch {
+            val request = ++latestKeywordFeedRequest
             responseKeywordFeedLiveData.value = ApiResponse.loading()
             try {
                 val model = repository.executeGetKeywordFeedPosts(parameters, authorizationToken)
-                responseKeywordFeedLiveData.value = ApiResponse.success(model)
-            } catch (e: Exception) {
-                responseKeywordFeedLiveData.value = ApiResponse.error(e)
+                if (request == latestKeywordFeedRequest) {
+                    responseKeywordFeedLiveData.value = ApiResponse.success(model)
+                }
+            } catch (e: Exception) {
+                if (request == latestKeywordFeedRequest) {
+                    responseKeywordFeedLiveData.value = ApiResponse.error(e)
+                }
             }
         }
     }
